The logger can keep tagged messages in the record files only at debug, info and error level. There is no tagged warning, so a warning worth keeping has to be logged as debug, info or error instead. An error with an exception also has no tagged form. Callers end up folding the exception into the message text, which loses the stack trace in both logcat and the saved files. I want tagged warnings, and tagged errors that carry a Throwable. Their stack trace should be kept in the record file along with the message. Every existing call should behave exactly as it does now.

Logc has two layers. The plain methods take a String tag or the default TAG. They write to logcat: v, d, i and w only when DEBUG is set, and e always. The tagged methods take a HetLogRecordTag. Each one writes to logcat under the tag's name and then calls record. Record dispatches to the matching save method on HetLogRecord, and INFO_BLUETOOTH falls into the default branch. Only d, i and e have tagged versions. Warnings exist only as the plain w(String), and that is hard-wired to TAG.

The exception path has the same gap. e(String msg, Throwable tr) always logs under TAG, and nothing is ever saved. A caller that wants a bind or Wi-Fi failure kept in the files has to write something like Logc.e(DEVICE_BIND_ERROR, "scan failed: " + ex). That keeps only the exception's toString, so the file says what went wrong but not where. Logcat gets no trace either, because the tagged e goes through e(String, String), which never receives the Throwable.

The fix is to round out the existing pattern instead of inventing a new route. First I give the plain layer what the tagged layer needs: a w(String tag, String msg) that is gated on DEBUG like the other debug-level methods, and an e(String tag, String msg, Throwable tr) that hands the Throwable to Log.e. The old single-argument w(String) and e(String, Throwable) then delegate to these with TAG. They print exactly what they print today, and the code no longer repeats the Log call.

On top of that sit two tagged methods, shaped like the existing tagged d, i and e. The first, w(HetLogRecordTag, String), logs through w(tag.name(), msg) and then calls record(tag, msg). The second, e(HetLogRecordTag, String, Throwable), logs through e(tag.name(), msg, tr). It then records the message with Log.getStackTraceString(tr) appended after a newline, so the saved entry holds the whole trace. I use Log.getStackTraceString because android.util.Log is already imported and used for every output here, so no new import or hand-rolled printing is needed.

The comment above record is the constraint that matters most. It says record is called straight from the tagged d, i and e, because HetLogWriterImpl reads the caller of those at a fixed stack depth. Both new tagged methods therefore have to call record directly from their own body, with no extra helper in between. That is also why I build the message with the trace as an expression in the record call instead of wrapping it in a private method that would then call record. That comment has to grow to name w and the Throwable form, or it would wrongly suggest only d, i and e are safe callers. The class Javadoc also gets a sentence saying which levels have a tagged form and that the Throwable form keeps its trace in the file.

Overloads need a check. e(String tag, String msg, Throwable tr) sits next to e(String tag, String msg, boolean save). The third parameter types differ and a boolean cannot be null, so no existing call becomes ambiguous. w(String, String) next to w(HetLogRecordTag, String) mirrors the d and i pairs that already exist. Only a literal null first argument could be ambiguous, and no current call passes one. Every existing call, from the one-argument Logc.w and Logc.e in the UI and UDP code to the two-argument Logc.d("app", ...), resolves to the same overload as before and prints the same text.

Some edge cases. If tr is null, Log.e accepts a null Throwable and Log.getStackTraceString returns an empty string. The record then receives the message followed by a bare newline, which is harmless. If msg is null, String.valueOf turns it into "null", matching how the logcat side already prints null messages. As far as I know, Log.getStackTraceString also returns an empty string when an UnknownHostException is in the cause chain. In that case the file keeps just the message, which is still no worse than today. Recording does not depend on DEBUG, just as the existing tagged d and i record even when logcat output is suppressed. So the tagged warning still reaches the files on a release device.

An example. Take Logc.w(HetLogRecordTag.DEVICE_BIND_ERROR, "retrying bind") with DEBUG false. Today this does not compile, and the nearest working form, Logc.w("retrying bind"), saves nothing. With the change, logcat stays quiet because DEBUG is false, and saveDeviceBindError receives "retrying bind". With DEBUG true, logcat also shows a warning under the tag DEVICE_BIND_ERROR.

A second example. Take Logc.e(HetLogRecordTag.WIFI_EX_LOG, "scan failed", ex), where ex is an IOException. Today the caller has to concatenate. Logcat then shows "scan failed: java.io.IOException: ..." on one line under WIFI_EX_LOG, and saveWifiExceptionLog gets that same single line. With the change, logcat shows "scan failed" followed by the full trace, and saveWifiExceptionLog receives "scan failed", a newline, and the getStackTraceString output starting with "java.io.IOException".

I am not adding a tagged v. Verbose output is deliberately gated and very chatty, and putting it into the record files would swamp them. I am also leaving e(String msg, boolean save) alone. It exists so the log SDK's own messages can stay out of the debug file, and giving it a Throwable variant is a separate question.

A test should check several things. The tagged w reaches the right save method whatever DEBUG is set to. The tagged e with a Throwable passes a string that starts with the message and contains the exception's class name. A null Throwable does not throw. It should also check that HetLogWriterImpl resolves the real caller for the two new tagged methods, confirming record still sits at the expected stack depth. Finally, a small compile-level check should confirm that the one-argument w and the two-argument e with a Throwable still resolve and log under TAG.

@@ -4,7 +4,8 @@
 
 /**
  * The SDK's logger: plain messages go to logcat, messages with a {@link HetLogRecordTag} are also
- * kept in the log files of {@link HetLogRecord}.
+ * kept in the log files of {@link HetLogRecord}. Debug, info, warning and error have a tagged form;
+ * a tagged error with a {@link Throwable} keeps the stack trace in the log file as well.
  */
 public class Logc {
     /** Debug and info output; errors are always written. Turned on on test devices (HetLogRecord). */
@@ -28,7 +29,7 @@
     }
 
     public static void w(String msg) {
-        if (DEBUG) Log.w(TAG, String.valueOf(msg));
+        w(TAG, msg);
     }
 
     public static void e(String msg) {
@@ -41,6 +42,10 @@
 
     public static void i(String tag, String msg) {
         if (DEBUG) Log.i(tag, String.valueOf(msg));
+    }
+
+    public static void w(String tag, String msg) {
+        if (DEBUG) Log.w(tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg) {
@@ -60,7 +65,11 @@
     }
 
     public static void e(String msg, Throwable tr) {
-        Log.e(TAG, String.valueOf(msg), tr);
+        e(TAG, msg, tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        Log.e(tag, String.valueOf(msg), tr);
     }
 
     public static void d(HetLogRecordTag tag, String msg) {
@@ -73,12 +82,29 @@
         record(tag, msg);
     }
 
+    public static void w(HetLogRecordTag tag, String msg) {
+        w(tag.name(), msg);
+        record(tag, msg);
+    }
+
     public static void e(HetLogRecordTag tag, String msg) {
         e(tag.name(), msg);
         record(tag, msg);
     }
 
-    /** Called straight from d/i/e above: HetLogWriterImpl reads the caller of those at a fixed stack depth. */
+    /**
+     * Logs {@code msg} with the stack trace of {@code tr} and keeps both in the log file of {@code tag},
+     * so a failure is recorded with where it came from, not only with its message.
+     */
+    public static void e(HetLogRecordTag tag, String msg, Throwable tr) {
+        e(tag.name(), msg, tr);
+        record(tag, String.valueOf(msg) + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Called straight from the tagged d/i/w/e above, including the one with a Throwable:
+     * HetLogWriterImpl reads the caller of those at a fixed stack depth.
+     */
     private static void record(HetLogRecordTag tag, String msg) {
         HetLogRecord record = HetLogRecord.getInstance();
         switch (tag) {
